The recent-activities list shows rows cached in the local database as soon as it opens, so there is something to read before the server answers. If the refresh then fails because the device is offline, the no-network panel replaces the whole list and those cached rows disappear. This makes the cache useless exactly when it matters. When offline and the list already holds rows, the rows should stay visible and pull-to-refresh should keep working, with a "check your network" tip instead. The panel should appear only when there is nothing to show.

The fragment builds its adapter in initBlock and fills it at once with getRecentlyInfos(), which reads the database through ActivityInfoDao. Then it starts a pull-down refresh. The comment there says the cached rows are shown "so the list is not empty while the network request runs". So the local copy exists to give the user something to read before, or without, a server answer.

The failure path works against that. In onRequestError the code stops the refresh indicator and shows "加载失败". Then, whenever NetworkUtils.isNetworkAvailable reports false, it makes ll_not_network VISIBLE and refresh_listview GONE. It does not look at what the list holds. So a device opened offline with a full cache briefly shows its rows, then the refresh fails and the panel hides all of them. The user can only get them back by tapping the panel, and the tap again needs a network before it swaps the list back.

Take an example. The database holds five recent activities and the device is offline. Today initBlock puts five rows in the adapter, the pull-down refresh fails, isNetworkAvailable is false, and the panel replaces the five rows. The user sees "加载失败" and an empty-looking screen with a retry panel. With the fix, the same five rows stay on screen, the refresh indicator stops, and the user sees the tip already used on the panel, "网络不给力,请检查你的网络". No panel appears. Tapping a row still opens WebActivity with that row's URL, which may or may not load offline, but that is the web page's concern.

Now take the second case: the database is empty and the device is offline. The adapter has no rows, so keeping the list would only show a blank area with a pull header. Here the old behaviour is right and should stay. The panel replaces the list, "加载失败" is shown as before, and tapping the panel checks the network before swapping back and refreshing.

The decision must rest on what the adapter holds at the moment of failure, not on what the database held at startup. The list may have been refreshed from the server since then. A successful reply with an empty data list calls setItems with isClear true, so the list can be empty even if the database is not. Asking mAdapter.getCount() answers the real question: is there anything on screen worth keeping? The adapter is set on the ListView with setAdapter, so it is a list adapter and has getCount. It was built with a null list, so its count probably copes with having no items, but that should be checked in ActivityInfoAdapter. I use the adapter and not mListView.getCount(), because the pull-to-refresh list view may add header or footer views that the ListView counts but that are not data rows.

I considered leaving the panel logic as it is and re-reading the database when the panel is tapped. That still hides the rows first and makes the user tap to see data they already had. I also considered always keeping the list and never showing the panel. That throws away the one useful part of the current design, the clear retry target when there is truly nothing to show. Branching on the row count keeps both behaviours where each makes sense.

The messages need a decision too. Today "加载失败" is shown for every request error that reaches onRequestError. With network present, a failure is a server or transport error, and that message stays as it is. Offline with no rows, the panel appears and "加载失败" stays too, so that case looks exactly as it does today. Offline with rows, the list does not change, and "加载失败" alone would not tell the user why. The network tip says what the user can do. So in that one case the network tip replaces the generic message. This is the only change in visible text, and the task names it.

The network tip string now appears in two places: the panel's click listener and the new offline branch. I move it into one private constant next to TAG so both show the same words. I keep the text exactly as it is. Nothing outside the fragment relies on it.

The two visibility swaps are written out inline today, once in the click listener and once in onRequestError. The new branch makes the error path more involved, so I pull them into two small private helpers, one that shows the panel and one that shows the list again, plus a third that answers whether the adapter holds rows. The click listener calls the list helper and behaves the same: it hides ll_not_network, shows refresh_listview, and calls doPullRefreshing(false, 30), only when the network is available. Otherwise it shows the same tip. Its comment stays true.

Some comments become false and need mending. The header says that when a request fails with no network, the panel replaces the list. That is now true only when the list is empty, so I reword it to describe both outcomes. The comment in initBlock says the cached rows are shown so the list is not empty while the request runs. I extend it to say they also stay in place if that request fails offline, since that is now part of why they are loaded. The comment in onRequestError about when the panel appears is replaced by comments on the new branches.

Nothing else changes. onRequestSuccess is untouched, so the refresh time is still saved on success, a null data list still leaves the adapter as it was, and onPullDownRefreshComplete still runs on every path. The pull-down listener still calls loadData(true). The public methods keep their names and signatures, and the fragment is still created with its no-argument constructor, as the activity and the find fragment do.

Later refreshes follow naturally. Offline with rows, the list stays visible, so the user can pull down again. Each further offline failure shows the tip again and leaves the rows alone. Once the network returns, the next pull succeeds and replaces the rows through setItems as usual. If a successful empty reply has cleared the list and the device then goes offline, the next failure finds zero rows and shows the panel, which is correct because there is nothing left to protect.

A test should pin down four cases, with the network check stubbed and the adapter filled or empty before onRequestError fires. Offline with rows: the list stays VISIBLE, the panel stays GONE, and the network tip is shown. Offline with no rows: the panel is VISIBLE, the list is GONE, and "加载失败" is shown. Online failure, with or without rows: visibility does not change and "加载失败" is shown. Tapping the panel with the network available: the list is VISIBLE again and a refresh starts.

@@ -3,8 +3,10 @@
  * local database, then starts a pull-down refresh. The refresh listener calls loadData(true),
  * which fetches the list from the server and replaces the adapter's items. A successful fetch
  * stores the refresh time in shared preferences and shows it as the last-updated label. When a
- * request fails with no network, a no-network panel replaces the list; tapping the panel re-checks
- * the network before swapping back and refreshing. Tapping a row opens WebActivity with that row's
+ * request fails with no network while the list already holds rows (cached or loaded earlier), the
+ * rows stay on screen and a network tip is shown; only when the list is empty does a no-network
+ * panel replace it. Tapping the panel re-checks the network before swapping back and refreshing.
+ * Tapping a row opens WebActivity with that row's
  * URL and title.
  */
 package cn.brirevio.artist.ui.frag;
@@ -37,6 +39,11 @@
 {
 	public final static String TAG = FragActivity.class.getSimpleName();
 
+	/**
+	 * Shown when there is no network, both from the panel and when cached rows are kept offline.
+	 */
+	private final static String NOT_NETWORK_TIP = "网络不给力,请检查你的网络";
+
 	private PullToRefreshListView mPullRefreshView;
 	private ActivityInfoAdapter mAdapter;
 	private ListView mListView;
@@ -60,7 +67,8 @@
 		mPullRefreshView.setPullLoadEnabled(false);
 		mAdapter = new ActivityInfoAdapter(NewMainActivity.mInstance, datas);
 		mListView.setAdapter(mAdapter);
-		// Cached rows are shown at once so the list is not empty while the network request runs;
+		// Cached rows are shown at once so the list is not empty while the network request runs,
+		// and they stay in place if that request fails because the device is offline;
 		// the second argument is the same flag that loadData passes through as isClear.
 		mAdapter.setItems(getRecentlyInfos(), true);
 		mPullRefreshView.setLastUpdatedLabel(SharePrefConfig.getRecentlyActivityRefreshTime(NewMainActivity.mInstance));
@@ -79,12 +87,11 @@
 				// and a tip is shown.
 				if (NetworkUtils.isNetworkAvailable(NewMainActivity.mInstance))
 				{
-					findViewById(R.id.ll_not_network).setVisibility(View.GONE);
-					findViewById(R.id.refresh_listview).setVisibility(View.VISIBLE);
+					showRefreshList();
 					mPullRefreshView.doPullRefreshing(false, 30);
 				} else
 				{
-					showTip("网络不给力,请检查你的网络");
+					showTip(NOT_NETWORK_TIP);
 				}
 			}
 		});
@@ -169,16 +176,50 @@
 			public void onRequestError()
 			{
 				mPullRefreshView.onPullDownRefreshComplete();
-				showErrMsg("加载失败");
-				// The no-network panel replaces the list only when the device has no network;
-				// other failures just show the error message.
-				if (!NetworkUtils.isNetworkAvailable(NewMainActivity.mInstance))
-				{
-					findViewById(R.id.ll_not_network).setVisibility(View.VISIBLE);
-					findViewById(R.id.refresh_listview).setVisibility(View.GONE);
+				if (NetworkUtils.isNetworkAvailable(NewMainActivity.mInstance))
+				{
+					// Failures with a network present just show the error message.
+					showErrMsg("加载失败");
+				} else if (hasRows())
+				{
+					// Offline, but the list already holds rows: keep them readable and let the
+					// user pull down again once the network is back.
+					showTip(NOT_NETWORK_TIP);
+				} else
+				{
+					// Offline with nothing to show: the no-network panel replaces the empty list.
+					showErrMsg("加载失败");
+					showNotNetworkPanel();
 				}
 			}
 		});
 		mRequest.action();
 	}
+
+	/**
+	 * Whether the adapter holds rows, cached or fetched, that should stay on screen when a refresh
+	 * fails offline. Counts adapter items only, not header or footer views of the list.
+	 */
+	private boolean hasRows()
+	{
+		return mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Hides the list and shows the no-network panel in its place.
+	 */
+	private void showNotNetworkPanel()
+	{
+		findViewById(R.id.ll_not_network).setVisibility(View.VISIBLE);
+		findViewById(R.id.refresh_listview).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the no-network panel and shows the list again.
+	 */
+	private void showRefreshList()
+	{
+		findViewById(R.id.ll_not_network).setVisibility(View.GONE);
+		findViewById(R.id.refresh_listview).setVisibility(View.VISIBLE);
+	}
 }
